The header rebound in the pull-to-refresh layout runs on a `java.util.Timer`. Every instance starts its own background thread, and nothing ever shuts it down. The timer posts a message every 5 ms to a Handler that holds the layout. The rebound also keeps going after the view leaves the window, so it keeps requesting layouts on a detached view.

The rebound should run on the UI thread with the same speed curve and end states. It should stop when the view is detached. If it was interrupted by a detach, it should pick up again when the view is reattached.

Right now the rebound has three parts. `hide()` calls `timer.schedule(5)`. `MyTimer` wraps a `java.util.Timer`, cancels any previous `MyTask`, and schedules a new one at delay 0 with a 5 ms period. Each run of that task happens on the Timer's own thread and only does `handler.obtainMessage().sendToTarget()`. All the real work is in `updateHandler.handleMessage`: recomputing `MOVE_SPEED`, pinning at `refreshDist` while refreshing, subtracting the step, clamping at zero, switching to idle, and calling `requestLayout()`.

There are several weaknesses in that arrangement. `MyTimer` builds a `new Timer()` in its constructor, and its own comment says the shared Timer thread stays alive after a cancel. Nothing in the class ever calls `cancel()` on the Timer itself. So each layout instance carries a background thread for as long as that Timer object lives, even though the thread does nothing but relay an empty message.

`updateHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That binds it to whatever looper the constructing thread has, and it holds an implicit reference to the layout. While a task is scheduled, a live background thread can therefore reach the layout through the task, the handler and the enclosing instance.

Cancelling is also imprecise. `timer.cancel()` only cancels the `TimerTask`. Messages already sent to `updateHandler` stay in the queue and are still handled. So after the refreshing branch pins `mPullDistance` at `refreshDist` and cancels, a queued message can run the pin and the step again and request another layout.

Finally, nothing reacts to the view leaving the window. A rebound in progress keeps ticking and calling `requestLayout()` on a detached view until the distance reaches zero or the refresh pin is hit.

The tick rate matters too. A message every 5 ms means up to three `requestLayout()` calls per 16 ms frame, and how many actually arrive depends on how busy the main queue is. The visible speed of the rebound is really "8 px or more per delivered message", not a speed tied to time.

My plan is to move the whole mechanism onto the view's own message queue. The per-tick arithmetic moves out of `handleMessage` into a private `reboundTick()` method. Its body is the same: the same `MOVE_SPEED` formula, the same pin condition on `isTouch`, `mPullState` and `refreshDist`, the same subtraction and zero clamp, and the same switch to `STATE_IDLE` when not refreshing. The only difference is that `timer.cancel()` becomes `mReboundTask.stop()`. The `requestLayout()` calls leave the tick, because one layout per run is enough.

A `ReboundTask` inner class implements `Runnable` and replaces `MyTimer`. It keeps a running flag and the time of the last tick, read from `SystemClock.uptimeMillis()`. On each run it works out how many 5 ms ticks have passed and calls `reboundTick()` that many times, stopping early if a tick stopped the rebound. It carries the leftover milliseconds forward, requests one layout, and if still running posts itself again with `postDelayed(this, TICK_MS)`.

`start()` backdates the last tick by one period so the first run always makes at least one step. That matches the old schedule with delay 0. `stop()` clears the flag and calls `removeCallbacks(this)`, so a stopped rebound cannot take another step the way a queued message could.

I considered the other approaches the code suggests. One is to keep `Timer` but add `timer.cancel()` on the Timer in a detach hook. That kills the thread, but the Timer could not be rescheduled after reattachment, and the cross-thread hop would remain. Another is a `ValueAnimator` or `Scroller`. Either would replace the tan-shaped speed curve and the refresh pin, which callers see as the feel of the header, so I keep the exact tick maths and only change what drives it.

I chose `postDelayed` over `postOnAnimation` on purpose. `post`, `postDelayed` and `removeCallbacks` work on every API level. Because each run catches up on elapsed time, how often the queue delivers no longer decides the speed.

Here is an example with a measured height of 1000 and `mPullDistance` of 500 at release. Under the present lines, the first delivered message computes `MOVE_SPEED` as 8 + 5·tan(π/4) = 13 and moves the header to 487. Each further message repeats this with a slightly smaller step, and there may be one, two or three of them before the next frame. Under the new lines, a run that comes 16 ms after the previous tick makes 16 / 5 = 3 ticks and carries 1 ms over. The steps are 13, then about 12.8, then about 12.6, ending near 461.6. After that there is one `requestLayout()`.

A second example is a refresh that is running with no finger down. Once the distance has shrunk to `refreshDist` or below, the pin sets it to `refreshDist` and stops the task. The same tick still subtracts one `MOVE_SPEED`, exactly as the handler did, so the header rests one step below the refresh height. No later tick runs, because the callbacks are removed.

Lifecycle handling uses a new `mResumeRebound` field. `onDetachedFromWindow` records whether the task was running and stops it. `onAttachedToWindow` calls `hide()` again if it was. A header that was sliding away finishes sliding after reattachment instead of freezing halfway. A header already pinned during a refresh is not running, so it is not moved on reattach.

If `refreshFinish()` is called while detached, `start()` posts onto the view's queue. On recent platforms that waits until attach; on older ones it probably goes through the root's pending queue, which is worth checking on the lowest supported version.

Other code has to follow. `initView()` now creates the `ReboundTask` and no longer creates a handler-backed timer. `ACTION_DOWN` calls `mReboundTask.stop()` where it called `timer.cancel()`. `hide()` calls `mReboundTask.start()`. The `SuppressLint`, `Handler`, `Message`, `Timer` and `TimerTask` imports go, and `SystemClock` comes in. The class comment that speaks of `MyTimer` and `updateHandler`, the field comment and the `hide()` comment are rewritten to describe the new driver.

Nothing public changes. `MOVE_SPEED`, `mPullDistance`, `refreshFinish`, `setRefreshEnabled`, `setOnRefreshListener` and `OnRefreshListener` keep their signatures and meanings. `MyTimer` was package-private and only used inside the layout.

A test should pin down several things. The number of `reboundTick` calls per run should equal elapsed / 5, with the remainder carried into the next run. A release below `refreshDist` in the idle state should reach distance 0 and `STATE_IDLE`, with the task stopped. A refresh should rest one step below `refreshDist` and take no further step. `ACTION_DOWN` should freeze the header where it is. A detach in the middle of a rebound should post nothing further, and a reattach should resume and finish the rebound.

@@ -2,17 +2,16 @@
  * A layout that turns a downward drag on its content into a header that slides in from the top,
  * and starts a refresh when released past the header's height. dispatchTouchEvent updates
  * mPullDistance and the state (idle, release to refresh, refreshing, done), while onLayout
- * positions both children by that distance. After release or refreshFinish, MyTimer ticks every 5
- * ms into updateHandler, which shrinks the distance until the header is hidden, or holds it near
+ * positions both children by that distance. After release or refreshFinish, a rebound task on the
+ * UI thread applies one step per elapsed 5 ms, shrinking the distance until the header is hidden,
+ * or holds it near
  * the refresh height while refreshing. The first child must be the header and the second a
  * Pullable view.
  */
 package com.briraria.android.baseuicomponent.refreshable.pullrefresh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,9 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.briraria.android.baseuicomponent.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PullToRefreshLayout extends RelativeLayout {
     public static final String TAG = "PullToRefreshLayout";
@@ -36,10 +32,12 @@
     // 刷新完成
     public static final int STATE_DONE = 5;
     /**
-     * Drives the rebound: while scheduled, it posts a message to updateHandler on each tick, and
-     * at most one task is active at a time.
-     */
-    private MyTimer timer;
+     * Drives the rebound on the UI thread: while running, it applies reboundTick once for every
+     * 5 ms that has passed, and at most one run is queued at a time.
+     */
+    private ReboundTask mReboundTask;
+    // Whether a rebound was interrupted by leaving the window and should resume on attach.
+    private boolean mResumeRebound = false;
     // 刷新回调接口
     private OnRefreshListener mListener;
 
@@ -78,40 +76,37 @@
     private boolean mIsPullEnable = false;
 
 
-    // 执行自动回滚的handler
-    private Handler updateHandler = new Handler() {
-        @SuppressLint("HandlerLeak")
-        public void handleMessage(Message msg) {
-            // The rebound step grows as the header nears the layout's full height. With height
-            // 1000 and mPullDistance 500, the angle is π/4 and its tan is 1, so the step is 8 + 5
-            // = 13 px per tick. At distance 0 the step is 8 px.
-            MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (mPullDistance + Math.abs(0))));
-            // 刷新中且未被触摸时，停留在刷新高度
-            if (!isTouch && mPullState == PullToRefreshLayout.STATE_REFRESHING && mPullDistance <= refreshDist) {
-                // While refreshing with no finger down, the timer stops once the header has come
-                // back to the refresh height, so the refreshing view stays visible.
-                mPullDistance = refreshDist;
-                timer.cancel();
+    /**
+     * 执行一步自动回滚。Called by mReboundTask once per elapsed 5 ms; the task requests the
+     * layout after its steps, which makes onLayout apply the new distance.
+     */
+    private void reboundTick() {
+        // The rebound step grows as the header nears the layout's full height. With height
+        // 1000 and mPullDistance 500, the angle is π/4 and its tan is 1, so the step is 8 + 5
+        // = 13 px per tick. At distance 0 the step is 8 px.
+        MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (mPullDistance + Math.abs(0))));
+        // 刷新中且未被触摸时，停留在刷新高度
+        if (!isTouch && mPullState == PullToRefreshLayout.STATE_REFRESHING && mPullDistance <= refreshDist) {
+            // While refreshing with no finger down, the rebound stops once the header has come
+            // back to the refresh height, so the refreshing view stays visible.
+            mPullDistance = refreshDist;
+            mReboundTask.stop();
+        }
+        if (mPullDistance > 0)
+            mPullDistance -= MOVE_SPEED;
+        // Overshoot below zero is clamped. The header is then fully hidden, so the state
+        // returns to idle unless a refresh is still running, and the rebound stops.
+        if (mPullDistance < 0) {
+            mPullDistance = 0;
+            if (mPullState != PullToRefreshLayout.STATE_REFRESHING) {
+                changeState(PullToRefreshLayout.STATE_IDLE);
             }
-            if (mPullDistance > 0)
-                mPullDistance -= MOVE_SPEED;
-            // Overshoot below zero is clamped. The header is then fully hidden, so the state
-            // returns to idle unless a refresh is still running, and the timer stops.
-            if (mPullDistance < 0) {
-                mPullDistance = 0;
-                if (mPullState != PullToRefreshLayout.STATE_REFRESHING) {
-                    changeState(PullToRefreshLayout.STATE_IDLE);
-                }
-                timer.cancel();
-                requestLayout();
-            }
-            // 刷新布局,会自动调用onLayout
-            requestLayout();
-            // 没有拖拉或者回弹完成
-            if (mPullDistance + Math.abs(0) == 0)
-                timer.cancel();
-        }
-    };
+            mReboundTask.stop();
+        }
+        // 没有拖拉或者回弹完成
+        if (mPullDistance + Math.abs(0) == 0)
+            mReboundTask.stop();
+    }
     // 是否已完成首次布局
     private boolean mIsLayouted = false;
 
@@ -135,17 +130,17 @@
     }
 
     private void initView() {
-        // Created in every constructor path. Ticks run on a Timer thread and reach the view
-        // through updateHandler, which is bound to the thread that constructed this layout.
-        timer = new MyTimer(updateHandler);
+        // Created in every constructor path. The rebound runs through this view's own message
+        // queue, so every step happens on the UI thread and no extra thread is started.
+        mReboundTask = new ReboundTask();
     }
 
     /**
      * 开始回弹
      */
     private void hide() {
-        // Restarts the rebound with a 5 ms tick, and each tick lowers mPullDistance by MOVE_SPEED.
-        timer.schedule(5);
+        // Restarts the rebound; each elapsed 5 ms lowers mPullDistance by MOVE_SPEED.
+        mReboundTask.start();
     }
 
     /**
@@ -218,7 +213,7 @@
             // A new touch stops any rebound so the header stays where the finger catches it, and
             // it resets the multi-touch filter.
             mCurrY = mLastY = event.getY();
-            timer.cancel();
+            mReboundTask.stop();
             mEvents = 0;
             break;
             case MotionEvent.ACTION_MOVE:
@@ -351,57 +346,79 @@
         mRefreshingStateView = mPullContainer.findViewById(R.id.refreshingIcon);
     }
 
-    /**
-     * 内部类，定时向Handler发送消息
-     */
-    class MyTimer {
-        private Handler handler;
-        private Timer timer;
-        private MyTask mTask;
-
-        public MyTimer(Handler handler) {
-            this.handler = handler;
-            timer = new Timer();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebound cut short by leaving the window finishes once the view is back.
+        if (mResumeRebound) {
+            mResumeRebound = false;
+            hide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps or layout requests are made while detached.
+        mResumeRebound = mReboundTask.isRunning();
+        mReboundTask.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 内部类，在主线程上推进回弹
+     */
+    class ReboundTask implements Runnable {
+        private static final long TICK_MS = 5;
+        private boolean mRunning = false;
+        private long mLastTickTime;
 
         /**
-         * Cancels any pending task first, so only one task ticks at a time. A new MyTask is needed
-         * because a cancelled TimerTask cannot be scheduled again. The task runs immediately, then
-         * every period ms with fixed delay.
+         * Drops any queued run first, so only one run is pending at a time. The last tick time is
+         * set one period back, so the first run makes at least one step right away.
          */
-        public void schedule(long period) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
+        public void start() {
+            removeCallbacks(this);
+            mRunning = true;
+            mLastTickTime = SystemClock.uptimeMillis() - TICK_MS;
+            post(this);
+        }
+
+        /**
+         * Does nothing when not running. Also removes a queued run, so no step happens after a
+         * stop.
+         */
+        public void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning)
+                return;
+            // Catches up on every 5 ms step since the last run and carries the remainder, so
+            // the speed does not depend on how often the queue gets to this task.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastTickTime;
+            long ticks;
+            if (elapsed < TICK_MS) {
+                ticks = 1;
+                mLastTickTime = now;
+            } else {
+                ticks = elapsed / TICK_MS;
+                mLastTickTime += ticks * TICK_MS;
             }
-            mTask = new MyTask(handler);
-            timer.schedule(mTask, 0, period);
-        }
-
-        /**
-         * Does nothing when no task is scheduled. The shared Timer thread stays alive after a
-         * cancel.
-         */
-        public void cancel() {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
+            for (long i = 0; i < ticks && mRunning; i++) {
+                reboundTick();
             }
-        }
-
-        class MyTask extends TimerTask {
-            private Handler handler;
-
-            public MyTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread and sends only an empty message, so all state changes
-                // happen in handleMessage.
-                handler.obtainMessage().sendToTarget();
-            }
+            // 刷新布局,会自动调用onLayout
+            requestLayout();
+            if (mRunning)
+                postDelayed(this, TICK_MS);
         }
     }
 
